The test base can only read answers that reach the script bridge by the time the main looper and the GL thread go idle. An answer that an SDK delivers from its own worker thread can arrive a moment later. A test that reads it then sees an empty list, or a null from extenAnswer, and it fails or passes by chance. Tests need a way to wait for an expected answer for a bounded time. The wait should fail with a clear message that names the function or type and shows what did arrive, so such tests become deterministic.

Today every reader in the base goes through settle. settle runs three rounds. In each round it idles the main looper and then queues a latch task on the GL thread, waiting up to 10 seconds for it. That drains exactly two threads. The helpers then scan Cocos2dxLuaJavaBridge.answers once and return whatever is in it at that instant. Nothing covers a thread that is neither of those two. An SDK callback from an executor or a binder-like worker, for example, can land in answers after settle has returned. So a read is only a snapshot.

Take a test that triggers a purchase whose answer comes from such a worker about a hundred milliseconds later. answers("onPayRespone") returns [] right away. lastAnswer then fails with IndexOutOfBoundsException, which says nothing about what was expected. extenAnswer("requestProductInfo") returns null in the same way, and callers that wrap it in new JSONObject get a confusing failure. With a waiting helper, the same test gets the list with the one value once it arrives. If the answer never comes, it gets an AssertionError like "expected 1 answers to onPayRespone but got 0: []".

I want two waiting helpers. awaitAnswers(function, count) settles and reads through answers until at least count values exist, then returns them. awaitExtenAnswer(type) does the same through extenAnswer until the result is non-null, then returns the data. Both share one bound, a protected constant ANSWER_WAIT_MILLIS of 10000. The constant is a field so a subclass can read it, and one number governs both helpers. Between attempts they sleep 50 milliseconds of real time so a background thread can make progress. Each attempt goes back through answers, so settle still drains the main looper and the GL thread every time. Work posted there by the arriving answer is included.

One could raise settle's round count or lengthen its latch timeout instead. That only waits on the GL thread, which is not where these late answers come from. It would also slow every test, including those that expect no answer at all. The assertEquals(Collections.emptyList(), extenAnswers()) style of check needs the snapshot behaviour to stay as it is. So answers, extenAnswers, extenAnswer and lastAnswer keep their present semantics, and waiting is something a test asks for by name.

The deadline is read before the first attempt. The check comes after a failed attempt, so at least one full read always happens even if settle itself takes a long time. That matters because settle can spend up to 10 seconds per round on a stuck GL thread. The total wait can exceed ANSWER_WAIT_MILLIS by one settle, and I accept that. count is "at least", not "exactly". A test that wants an exact number still asserts on the size of the returned list, so over-delivery is not hidden. The failure messages include the current values, or for exten answers the full extenAnswers list, so a wrong type name is obvious from the report.

Two cautions. Sleeping in real time does not advance Robolectric's paused main-looper clock, so a postDelayed task on the main looper still will not run by waiting. These helpers are for other threads, not for delayed main-looper work. Also, answers is read while another thread may be appending to it. Whether that is safe depends on how the bridge declares the list, probably as a synchronized or concurrent collection, and that still has to be checked before relying on these helpers from worker-thread callbacks.

The class header describes the helpers, so it needs a sentence about the waiting ones and their bound. Otherwise it reads as if every helper is a single snapshot. No existing caller changes. They keep calling the snapshot helpers and get exactly what they get today.

A test of the base itself should pin down a few cases. awaitAnswers returns immediately when the answer is already present. It returns the value when a plain Thread appends "onPayRespone {...}" to answers after a short delay. It throws AssertionError, rather than IndexOutOfBoundsException or a null, when nothing arrives within the bound.

@@ -4,6 +4,8 @@
  * Cocos2dxLuaJavaBridge.answers, whose entries have the form "function value", only after settle
  * has drained the main looper and the GL thread. answers filters by function, extenAnswers unpacks
  * the onExtenInterRespone JSON into "type data", and extenAnswer and lastAnswer pick the newest.
+ * Those reads are snapshots; awaitAnswers and awaitExtenAnswer instead settle again until the
+ * expected answer has arrived from some other thread, and fail after ANSWER_WAIT_MILLIS.
  */
 package com.m2.m2frame;
 
@@ -45,6 +47,9 @@
      */
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How long awaitAnswers and awaitExtenAnswer keep settling before they fail. */
+    protected static final long ANSWER_WAIT_MILLIS = 10000L;
 
     @Before
     public void startApp() {
@@ -91,6 +96,26 @@
         return values;
     }
 
+    /**
+     * The values that the script function was called with, oldest first, once there are at least
+     * count of them. For answers sent from a thread other than the main looper and the GL thread,
+     * which settle does not wait for; fails after ANSWER_WAIT_MILLIS.
+     */
+    protected List<String> awaitAnswers(String function, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
+        List<String> values = answers(function);
+        while (values.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " answers to " + function
+                        + " but got " + values.size() + ": " + values);
+            }
+            // Real time, so other threads can run; the main looper's clock does not advance.
+            Thread.sleep(50);
+            values = answers(function);
+        }
+        return values;
+    }
+
     /** Each onExtenInterRespone as "type data", oldest first. */
     protected List<String> extenAnswers() throws Exception {
         List<String> answers = new ArrayList<>();
@@ -114,6 +139,24 @@
         return data;
     }
 
+    /**
+     * The data of the newest onExtenInterRespone of that type, waiting for one to arrive from
+     * another thread; fails after ANSWER_WAIT_MILLIS instead of returning null.
+     */
+    protected String awaitExtenAnswer(String type) throws Exception {
+        long deadline = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
+        String data = extenAnswer(type);
+        while (data == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no onExtenInterRespone of type " + type + ": "
+                        + extenAnswers());
+            }
+            Thread.sleep(50);
+            data = extenAnswer(type);
+        }
+        return data;
+    }
+
     /** The newest answer to the script function, as JSON. */
     protected JSONObject lastAnswer(String function) throws Exception {
         List<String> values = answers(function);
